The alarm path is only checked with one reminder carrying mood 1. That test would still pass if the receiver always reported 1. It would also pass if a second reminder replaced the first one's alarm, or carried the wrong mood. I want a case that schedules two reminders with different moods and checks that each fired alarm starts the service with its own value, so cross-talk between reminders gets caught.

The doseAlarmStartsReminderServiceWhoseNotificationOpensTodaysMedicines test calls setReminder once, with mood 1. It takes the first alarm from alarms() and hands its saved intent to OnAlarmReceiver. It then reads "_mood" from the next started service and expects 1. With a single reminder and the value 1, several faults look the same as correct behaviour. A receiver or ReminderManager that writes a fixed 1 would pass. So would two reminders that share one PendingIntent, where the second overwrites the first or its extras. That sharing is the likeliest real fault in an alarm scheduler like this. The saving test shows three distinct alarms, so distinct PendingIntents are probably the intent of the design. Nothing pins that for direct setReminder calls, or checks that the mood survives per reminder.

I'll add one case. It sets two reminders on the same ReminderManager, "dose2" with mood 2 and "dose3" with mood 3, both at Calendar.getInstance(). Each scheduled alarm is then fired through the receiver and its mood collected. The existing test could be extended instead, but it also runs the service and checks the wake lock and notification. Piling a second reminder into it would mix two concerns and make a failure harder to read.

The fire-and-read sequence would otherwise appear once per alarm inline. I'll put it in a small helper next to alarms() and text(). It pulls the saved intent from the alarm's operation, calls onReceive, and returns getIntExtra("_mood", -1) of the next started service. The existing test stays as it is, because it needs the service intent itself to build the IntentService afterwards.

Both reminders use the same trigger time, so the order in which the shadow AlarmManager lists them is not something I want to rely on. I'll follow the first test's approach: collect the moods into a list, sort it with sort(null), and compare it against List.of(2, 3). That one comparison covers three outcomes. If the second reminder replaces the first alarm, the list holds only [3] and fails. If the moods are hard-coded, for example [1, 1], it fails. If an extra goes missing, the -1 default shows up instead of 2 or 3. The receiver takes a wake lock on each call. Since this case never runs the service, those locks stay held, which does no harm inside a single test.

As an example, under the current tests a scheduler that reused one request code would leave one alarm after the second setReminder. Nothing would notice, because only one reminder is ever set. With the new case, the loop fires that single alarm, moods becomes [3], and the assertion against [2, 3] fails. A correct scheduler produces two alarms whose moods come back as 2 and 3 in either order, and sorting yields [2, 3].

@@ -60,6 +60,16 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Delivers a scheduled alarm's intent to the receiver, as the alarm going off would, and returns
+     * the "_mood" extra of the service it starts, or -1 if that extra is missing.
+     */
+    private int fireAndReadMood(ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new OnAlarmReceiver().onReceive(app, fired);
+        return shadowOf(app).getNextStartedService().getIntExtra("_mood", -1);
     }
 
     @Test
@@ -146,4 +156,20 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(TodayMedicineActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void eachReminderKeepsItsOwnAlarmAndMood() {
+        ReminderManager reminders = new ReminderManager(app);
+        reminders.setReminder("dose2", Calendar.getInstance(), 2);
+        reminders.setReminder("dose3", Calendar.getInstance(), 3);
+
+        List<Integer> moods = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            moods.add(fireAndReadMood(alarm));
+        }
+        // Both alarms share a trigger time, so their order is not asserted. A second reminder that
+        // replaced the first, or a mood that did not travel with its alarm, breaks this list.
+        moods.sort(null);
+        assertEquals(List.of(2, 3), moods);
+    }
 }
